Every lookup of a registered user factory, user account factory or authentication provider takes the one lock on the Security class, so concurrent requests queue behind each other and behind any registration work. Repeated lookups of a registered provider should not contend for that lock, even if one running during reconfiguration returns the provider still registered. A name with no provider must still wait for running changes and then yield its provider or null.

The three registries are plain HashMaps, and the comment above them states the rule that follows: every read and write goes through a method synchronized on the Security class. The named getters are therefore static synchronized methods whose only work is one map read and a cast. R3User fetches its factory through getUserFactory(m_ufkey), so this is probably a frequent call. All three kinds share one monitor, so an authentication lookup waits for a user factory lookup, and both wait for any registration in progress.

Simply dropping synchronized over a HashMap would be a race. ConcurrentHashMap is ruled out because the null key is the default one, and it rejects null keys. Publishing each write straight to the readers is tempting but changes too much: the wizard calls unregisterAll and then init, and init probably holds the lock while providers are set up. Lookups in that phase wait today; with direct publication they would get null, or a provider that is still being configured, since R3UserFactory registers itself. So I let lookups fill a volatile map of hits, and only while holding the class lock. A miss takes the lock exactly as now.

Take a provider P registered under "a". Today getUserFactory("a") returns P and takes the monitor on each call. With the new registry the first call misses, takes the lock, finds P and stores a copied hit map; the second call reads P from that map without locking. For "b", which nobody registered, both versions take the lock and return null. I do not remember misses, because a remembered null would defeat the waiting that matters during reconfiguration.

Writers already run under the class lock by the documented rule, so each one only has to drop the hits. AbstractMap keeps that small: its putAll goes through put, while its clear goes through entrySet, as does any removal by iterator. Resetting the hits in put and entrySet covers them all, and no lookup on another thread can refill them until the writer releases the lock. If "a" is re-registered with Q, a lookup that overlaps the change may still return P, but one that starts afterwards returns Q. The visible difference is that a lookup of a still registered name no longer waits for a running init. One case still needs checking: a provider that looks itself up on the initializing thread re-enters the lock and would publish itself early.

A test should pin down the sequences where a stale hit could survive: look up, replace, look up again; look up, unregister, expect null; look up, unregisterAll, expect null. Each should run with a real name and with the null key. A threaded test can hold the Security class monitor and verify that a name looked up before still returns promptly, while an unknown name blocks until the monitor is released.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +35,48 @@
 	
 	/**
 	 * Each registry maps a lookup key to a provider; the null key is the default one returned by
-	 * the no-argument getters. All three maps are plain HashMaps, so every read and write goes
-	 * through a method synchronized on the Security class.
-	 */
-	private static final Map USER_FACTORIES = new HashMap();
-	private static final Map USER_ACCOUNT_FACTORIES = new HashMap();
-	private static final Map AUTHENTICATIONS = new HashMap();
+	 * the no-argument getters. Every write goes through a method synchronized on the Security
+	 * class; get may be called without that lock.
+	 */
+	private static final Map USER_FACTORIES = new Registry();
+	private static final Map USER_ACCOUNT_FACTORIES = new Registry();
+	private static final Map AUTHENTICATIONS = new Registry();
+
+	/**
+	 * Answers repeated lookups from a map that is never modified once it is published. Only a
+	 * lookup holding the class lock adds to it, so changes in progress on another thread are not
+	 * seen early. Misses are not remembered and always wait for the lock.
+	 */
+	private static final class Registry extends AbstractMap {
+		private final Map providers = new HashMap();
+		private volatile Map hits = new HashMap();
+
+		public Object get(final Object key) {
+			Object provider = hits.get(key);
+			if (provider == null) {
+				synchronized (Security.class) {
+					provider = providers.get(key);
+					if (provider != null) {
+						final Map copy = new HashMap(hits);
+						copy.put(key, provider);
+						hits = copy;
+					}
+				}
+			}
+			return provider;
+		}
+
+		public Object put(final Object key, final Object value) {
+			hits = new HashMap();
+			return providers.put(key, value);
+		}
+
+		// Also reached by clear and by removal through the iterator, so the hits are dropped here.
+		public Set entrySet() {
+			hits = new HashMap();
+			return providers.entrySet();
+		}
+	}
 	
 	private static final Location LOCATION = Location.getLocation(Security.class);
 	private static final Category CATEGORY = Category.getCategory("/Security");
@@ -87,7 +124,7 @@
 	 *
 	 * @see Security#register(String, IUserFactory)
 	 */
-	public static synchronized IUserFactory getUserFactory(final String name) {
+	public static IUserFactory getUserFactory(final String name) {
 		// An unknown name yields null rather than an exception, so callers must check the result.
 		return (IUserFactory)USER_FACTORIES.get(name);
 	}
@@ -102,7 +139,7 @@
 	 *
 	 * @see Security#register(String, IUserAccountFactory)
 	 */
-	public static synchronized IUserAccountFactory getUserAccountFactory(final String name) {
+	public static IUserAccountFactory getUserAccountFactory(final String name) {
 		return (IUserAccountFactory)USER_ACCOUNT_FACTORIES.get(name);
 	}
 
@@ -116,7 +153,7 @@
 	 *
 	 * @see Security#register(String, IAuthentication)
 	 */
-	public static synchronized IAuthentication getAuthentication(final String name) {
+	public static IAuthentication getAuthentication(final String name) {
 		return (IAuthentication)AUTHENTICATIONS.get(name);
 	}
 
